When the two self-closing dialogs fail to build or show, the failure is caught and reduced to a short red snackbar holding only the exception's text. Nothing reaches logcat, there is no stack trace, and nothing records which dialog, title or image was involved. When a bad colour string is passed to the status bar helper, the app crashes with an "Unknown color" error that does not name the string or the screen. Each of these failures should leave a logcat entry that says what failed and with which input. What the user sees, and which exceptions reach callers, should not change.

Two helpers, dialogAlreadyScan and dialogSort, wrap their work in a catch of Exception. Inside the try they inflate dialog_already_scan, look up three views, set the texts, set the image and post a delayed dismiss. If anything goes wrong, the catch passes e.toString() to showErrorSnackBar. That shows the class name and message for a short time and then the information is gone. There is no stack trace. There is also no record of whether the scan dialog or the sort dialog failed, or of the title and image it was given. The comment says image is unboxed, so a null Integer throws NullPointerException. If that happens, the snackbar reads roughly "java.lang.NullPointerException: …" and gives no sign of which call site passed the null.

changeStatusBarColor has the opposite problem. It does not catch anything. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that exception goes straight to the caller. The caller is usually an activity's setup code, so the app crashes. The platform's message is just "Unknown color". It does not include the offending string or the activity that asked for it. Callers pass hard-coded strings such as "#FF018786", so a typo in one of them should be simple to trace, but today it is not.

I want each of these failures to leave a logcat entry with enough context to act on. I will add an android.util.Log import and a private TAG constant for the class. In both dialog catch blocks I will call Log.e with a message naming the helper, the title and the image value, and pass the exception so the full stack trace is kept. The snackbar call stays exactly as it is, so what the user sees does not change. In changeStatusBarColor I will parse the colour inside a narrow try, log the bad string and the activity's simple class name at error level, and then rethrow the same exception. Callers still get the IllegalArgumentException they get today. The window flags are still cleared and added before the parse, as they are now. I will update the comments in both places so they say the failure is logged as well as shown or thrown.

I considered making changeStatusBarColor fall back to a default colour instead of rethrowing. That would hide the mistake and change the method's behaviour for existing callers, which this task does not ask for. I also considered logging only e.toString() in the dialogs. That would repeat the snackbar text and lose the stack trace, and the stack trace is what I most need. Log.e with the throwable argument gives me both.

Here is one example. changeStatusBarColor(activity, "FF018786") is missing the leading #. Today it throws IllegalArgumentException("Unknown color"), and the log has only the crash trace. After the change, the same exception is thrown, but first an error line reads: changeStatusBarColor: cannot parse colour code "FF018786" for the activity's class name. With "#FF018786" the parse succeeds, nothing is logged, and the bar is set to 0xFF018786 exactly as before.

A second example: dialogAlreadyScan(activity, "Invalid Bottle", msg, null). Today the unboxing throws NullPointerException, the catch shows the red snackbar, and nothing else is recorded. After the change, the same snackbar appears. Logcat also gets an entry saying that dialogAlreadyScan could not show "Invalid Bottle" with image=null, followed by the stack trace. dialogSort gets the same treatment under its own name, so I can tell the two apart.

For edge cases: a null colourCode makes parseColor throw NullPointerException rather than IllegalArgumentException. The narrow catch does not cover that, so it propagates exactly as it does today, just without the extra line. I accept that because the catch is meant to cover the documented failure. The log messages concatenate title and image with plain string conversion, so null values print as "null" and do not throw inside the catch. The Handler, the timeouts and the cancelable flag are not touched.

Tests that call dialogSort or changeColorStatusBar probably run under Robolectric, since they need a real activity, and there Log calls are harmless. A test should pin down three things. changeStatusBarColor with "FF018786" still throws IllegalArgumentException. With the shadow log enabled, an error entry under the class tag mentions the bad string. dialogSort with a null image still shows the error snackbar and logs an error carrying the title.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import java.util.Random;
 
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     /**
      * Hides the soft keyboard from the activity's window, whichever of its views has the focus.
@@ -95,8 +98,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading # or containing a non-hex digit.
-        window.setStatusBarColor(Color.parseColor(colorCode));
+        // one without a leading # or containing a non-hex digit. The offending string and screen
+        // are logged before the same exception is rethrown to the caller.
+        int statusBarColor;
+        try {
+            statusBarColor = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "changeStatusBarColor: cannot parse colour code \"" + colorCode + "\" for "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        window.setStatusBarColor(statusBarColor);
     }
 
     public static void changeColorStatusBar(Activity activity) {
@@ -277,7 +289,8 @@
             dialog.show();
         } catch (Exception e) {
             // Errors such as a view missing from the layout appear as a red snackbar instead of
-            // propagating to the caller.
+            // propagating to the caller; the full stack trace and inputs go to logcat.
+            Log.e(TAG, "dialogAlreadyScan could not show \"" + title + "\" (image=" + image + ")", e);
             showErrorSnackBar(context,"" + e.toString());
         }
     }
@@ -311,6 +324,7 @@
             dialog.setCancelable(true);
             dialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "dialogSort could not show \"" + title + "\" (image=" + image + ")", e);
             showErrorSnackBar(context,"" + e.toString());
         }
     }
